When the device is offline, the recommendation loader in the exit dialog switches to the no-content layout twice in a row, because the network check has already done it. Offline handling should happen once, in one place, with the same visible result and simpler connection logic.

isNetworkConnected is more than a query. When NetWorkUtil.isConnected() is false it hides the spinner, hides the linear content and calls updateLayoutWhenGetDataFail; otherwise it shows the spinner. loadExitRecommendData calls it and, on a false result, makes the same three calls again. Its own comment admits that the steps have already been taken. The repeat is harmless to look at, but it suggests the caller owns offline handling, so anyone changing that behaviour has two copies to keep in step.

I keep the handling inside isNetworkConnected and let loadExitRecommendData only decide whether to send the request. The opposite split, a pure check with each caller doing its own hiding, would be cleaner in name. However, the comment on isNetworkConnected says callers rely on its side effects, so that route would push the three calls out to every caller and create more duplication. While I am there, the local flag that shares the method's name goes too: each outcome can return directly, which makes the two paths easier to read.

Take a device with no connection. Today loadExitRecommendData runs the hide, hide and relayout sequence twice and sends nothing; afterwards it runs the sequence once and still sends nothing. With a live connection, isNetworkConnected shows the spinner and returns true, and loadExitRecommendDataRequest runs once, both before and after. The comment on loadExitRecommendData has to change, since it describes the repetition.

The one assumption is that a second updateLayoutWhenGetDataFail adds nothing beyond the first; it probably just applies fixed margins and a text size, which is worth confirming. Code that opens the dialog only constructs it, sets a click listener and shows it, so nothing changes there. A test should pin down that being offline leaves the spinner and content hidden with no request sent, and that being online shows the spinner and sends exactly one.

@@ -365,17 +365,13 @@
     }
 
     /**
-     * Checks the network again, which also shows the spinner for the request; when offline it
-     * repeats the hide-and-relayout steps that isNetworkConnected has already taken.
+     * Checks the network again, which also shows the spinner for the request; when offline no
+     * request is made and isNetworkConnected has already applied the no-content layout.
      */
     private void loadExitRecommendData() {
         LogUtils.i(TAG, "Loading recommend data...");
 
-        if (!isNetworkConnected()) {
-            showLoadingProgressBar(false);
-            showLinearContent(false);
-            updateLayoutWhenGetDataFail();
-        } else {
+        if (isNetworkConnected()) {
             loadExitRecommendDataRequest();
         }
     }
@@ -439,16 +435,14 @@
      * applies the no-content layout, and when online it shows the spinner.
      */
     private boolean isNetworkConnected() {
-        boolean isNetworkConnected = false;
         if (!NetWorkUtil.isConnected()) {
             showLoadingProgressBar(false);
             showLinearContent(false);
             updateLayoutWhenGetDataFail();
-        } else {
-            isNetworkConnected = true;
-            showLoadingProgressBar(true);
-        }
-        return isNetworkConnected;
+            return false;
+        }
+        showLoadingProgressBar(true);
+        return true;
     }
 
     /**
